When a stored register message is rebuilt, the app and library version codes are parsed by two near-identical try/catch blocks. Each one also reads its key from the pack twice. The parsing should live in one place so the two codes stay consistent, with unchanged results and warnings.

In buildMessage, the app version code and the Pushe version code are rebuilt the same way. Each is read as a string, handed to Integer.parseInt, and any NumberFormatException is caught. The catch logs a warning that repeats the same data.getString call, and the field is left at its int default of 0. The two blocks differ only in the key, the warning text and the field they set. That copy-paste makes it easy for a future fix, such as a different fallback, to reach one code and not the other.

I'll pull this into one private static helper on Factory. It takes the pack, the key and the warning format, reads the value once, and returns the parsed int or 0 after logging. The warning format is passed in whole, not pieced together from a label. That keeps Logger.warning called exactly as it is today, with a format string and a single string argument, and both warning texts stay character for character. I'm not touching toPack or the key names, because the stored format has to round-trip. The live buildUpstreamMessage path is also left alone, since it takes versionCode straight from PackageInfo and never parses.

The fallback has to stay the same. Today a rejected value leaves the field untouched on a freshly constructed message, so it is 0. The helper returns 0 explicitly and the caller assigns it, which gives the same value. The comment about parseInt failures moves onto the helper, and I reword it to describe the returned 0 rather than a field that "stays" 0. A test should rebuild a pack whose app_version_code is "42" and whose pushe_version_code is "abc". It should check for 42 and 0, and for a single warning naming the Pushe version code.

Here is an example. With app_version_code "10000", both the old and new code give mAppVersionCode 10000 and log nothing. With pushe_version_code "1.0", the old code logs "Invalid value for pushe version code: 1.0" and leaves 0. The new code logs the same line and assigns 0, but reads the pack once instead of twice.

@@ -105,19 +105,9 @@
             message.mGcmToken = data.getString("token");
             message.mGooglePlayServicesVersion = data.getString("google_play_services_version");
             message.mAppVersion = data.getString("app_version");
-            // A value that parseInt rejects is logged and the code stays 0, the int default, so
-            // one bad value doesn't stop the rebuild.
-            try {
-                message.mAppVersionCode = Integer.parseInt(data.getString("app_version_code"));
-            } catch (NumberFormatException e) {
-                Logger.warning("Invalid value for app version code: %s", data.getString("app_version_code"));
-            }
+            message.mAppVersionCode = parseVersionCode(data, "app_version_code", "Invalid value for app version code: %s");
             message.mPusheVersion = data.getString("pushe_version");
-            try {
-                message.mPusheVersionCode = Integer.parseInt(data.getString("pushe_version_code"));
-            } catch (NumberFormatException e) {
-                Logger.warning("Invalid value for pushe version code: %s", data.getString("pushe_version_code"));
-            }
+            message.mPusheVersionCode = parseVersionCode(data, "pushe_version_code", "Invalid value for pushe version code: %s");
 
             return message;
         }
@@ -174,5 +164,19 @@
 
             return buildUpstreamMessage(context, deviceIdHelper, deviceInfoHelper, deviceApplicationHelper);
         }
+
+        /**
+         * Parses a version code written by toPack. A value that parseInt rejects is logged with
+         * the given warning and gives 0, so one bad value doesn't stop the rebuild.
+         */
+        private static int parseVersionCode(Pack data, String key, String warning) {
+            String value = data.getString(key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.warning(warning, value);
+                return 0;
+            }
+        }
     }
 }
